Some ID fields in the app content response are declared `Any?`: `associatedContentID`, `placeID`, `parentContentCatgoryID`, `languageID` and `orgID`. When the server sends one of them as a JSON number, Gson produces a `Double`. An ID of 12 then reads as "12.0", and a very large ID loses digits, so it no longer matches the neighbouring IDs, which are strings. In every typed class that declares them, a numeric ID should arrive as a `String` with exactly the digits sent. Strings, nulls, objects and the declared property types must stay as they are.

The response classes hold two kinds of ID. `contentID`, `contentCatgoryID` and `applicationID` are `String?`, and Gson's string adapter accepts a JSON number for such a field and keeps its text. `associatedContentID` and `placeID` are `Any?`, as are `parentContentCatgoryID`, `languageID` and `orgID` in the category classes. For an `Any?` field Gson falls back to its generic object adapter, which by default reads every JSON number as a `Double`. The comment on `associatedContentID` even says so and leaves callers to cast. That is wrong for an identifier, because an ID is a label and not a quantity.

Two inputs show the effect. With `"placeID": 12`, the property holds the `Double` 12.0 today, and `toString()` gives "12.0", which never equals the "12" that a `String?` ID field would hold for the same number. With `"associatedContentID": 9007199254740993`, the value lies just above the range in which a `Double` represents every integer, so it is rounded to 9007199254740992 and the real ID is lost. Casting in the caller cannot recover it. After the change the first property holds the string "12" and the second holds "9007199254740993".

The obvious fix is to declare these properties `String?`, like their neighbours. I decide against it for two reasons. First, the `Any?` declaration accepts a JSON object or array today, whereas a `String?` field would make Gson throw on either and fail the whole reply. Second, it narrows the property setters, so code that assigns an `Any?` value would stop compiling. Nothing in these classes proves that the server only ever sends scalars here, so I keep the declared type and correct only the number case.

Gson's `@JsonAdapter` annotation lets me do that per field. A small `JsonDeserializer` checks whether the element is a numeric primitive and, if so, returns `asString`. Gson keeps the source text of a parsed number inside the `JsonElement`, so no conversion through `Double` takes place. Everything else is passed to `context.deserialize` with `Any` as the target, which is the generic handling these fields have now. A string therefore stays a string, an object stays a map, and numbers nested inside such an object are still `Double` values. Changing the number handling on the `Gson` instance instead would also affect fields such as `thumbnailImagePath` and every other response that is parsed with the same instance.

A JSON null never reaches the deserializer, because Gson returns null before calling it, and an absent key leaves the null default in place. The annotation has to stand on all ten declarations: two in `ItemsBean`, two in `AppContentBean`, and three in each of the two category classes. If one level were left out, the same ID would have a different type depending on how deep it is nested, which would be harder to diagnose than the present behaviour.

There is one difference a caller can notice: code that casts a numeric ID to `Double` or `Number` will now fail, since it gets a `String`. `FacilitiesViewModel` subscribes to this response, and `createFacilityModel` builds a `Facility` from an `ItemsBean`. That mapping most likely copies display fields, but it should be checked for such a cast. `@JsonAdapter` also accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version the project uses has to be at least that.

Two comments become false and need to follow the code. The file header says that `Any?` fields yield maps, `Doubles` or strings and that there are no methods, so it has to name the ID exception and limit the second claim to the response classes. The comment on `associatedContentID` has to say that a number arrives as a `String`, while callers must still check the value because a map remains possible.

A test should parse a reply with numeric IDs at all four levels and assert the exact strings, including 9007199254740993. It should also pin down that a string ID is unchanged, that null and a missing key both give null, and that an object value still gives a map without failing the parse.

@@ -5,11 +5,36 @@
  * must match a JSON key. Every class has only defaulted properties, so Gson can call the
  * no-argument constructor, and keys that are absent keep the defaults shown (null, 0 or false).
  * Fields typed Any? or List<*> are left untyped, so Gson returns generic values for them, such as
- * maps, Doubles or strings. There are no methods and no state shared between instances.
+ * maps, Doubles or strings. The exception is an ID typed Any?, which goes through
+ * IdTextDeserializer so that a JSON number keeps its digits as a String. The response classes have
+ * no methods and share no state between instances.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an ID whose JSON type is not fixed. A number becomes its text as sent, because a Double
+ * would turn 12 into 12.0 and round large IDs. Any other value is parsed generically, as Gson does
+ * for a plain Any? field.
+ */
+internal class IdTextDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? =
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            json.asString
+        } else {
+            context.deserialize<Any>(json, Any::class.java)
+        }
+}
 
 class AppContentResponse {
 
@@ -60,11 +85,13 @@
             var contentID: String? = null
             var contentCatgoryID: String? = null
             /**
-             * As Any?, a JSON object here becomes a map and a JSON number becomes a Double, so
-             * callers must cast before using it.
-             */
+             * A JSON number here becomes a String with the same digits, and a JSON object becomes
+             * a map, so callers must still check the type before using it.
+             */
+            @JsonAdapter(IdTextDeserializer::class)
             var associatedContentID: Any? = null
             var applicationID: String? = null
+            @JsonAdapter(IdTextDeserializer::class)
             var placeID: Any? = null
             var name: String? = null
             var contentType: String? = null
@@ -111,8 +138,11 @@
             class ContentCatgoryBeanX {
                 var appContent: List<AppContentBean>? = null
                 var contentCatgoryID: String? = null
+                @JsonAdapter(IdTextDeserializer::class)
                 var parentContentCatgoryID: Any? = null
+                @JsonAdapter(IdTextDeserializer::class)
                 var languageID: Any? = null
+                @JsonAdapter(IdTextDeserializer::class)
                 var orgID: Any? = null
                 var name: String? = null
                 var contentType: String? = null
@@ -127,8 +157,10 @@
                 class AppContentBean {
                     var contentID: String? = null
                     var contentCatgoryID: String? = null
+                    @JsonAdapter(IdTextDeserializer::class)
                     var associatedContentID: Any? = null
                     var applicationID: String? = null
+                    @JsonAdapter(IdTextDeserializer::class)
                     var placeID: Any? = null
                     var name: String? = null
                     var contentType: String? = null
@@ -161,8 +193,11 @@
                     class ContentCatgoryBean {
                         var appContent: List<*>? = null
                         var contentCatgoryID: String? = null
+                        @JsonAdapter(IdTextDeserializer::class)
                         var parentContentCatgoryID: Any? = null
+                        @JsonAdapter(IdTextDeserializer::class)
                         var languageID: Any? = null
+                        @JsonAdapter(IdTextDeserializer::class)
                         var orgID: Any? = null
                         var name: String? = null
                         var contentType: String? = null
